News titles in the list cell are limited to two lines, so a longer headline loses its end, and the list offers no way to read the rest without opening the item. Readers should be able to long-press a cell whose title is cut and see the whole title, then close it and carry on in the list. That long press must not also select the item. A cell whose title fits should respond to a press exactly as it does now, and a normal tap should still select the item. The cell's size and appearance must not change.

The title label is configured with `setFixedMultiLineConfig(maxLines = 2, height = label.context.dip(40))`. A headline that needs three or more lines therefore shows only its beginning. The only gesture the header comment describes is a tap, which becomes the list's cell-selected action. A reader who wants the last few words has to select the item and come back.

Letting the title grow inside the cell is the obvious alternative, but it works against how the cell is used. The height of 40 is fixed on purpose, and the stock detail news page passes a `cellHeight` to the adapter along with `NewsTitleCell::class.java`. A taller label would either overflow or force changes on the pages. The adapters also receive the class itself, so the constructor should keep taking just a `Context`, and the behaviour has to live entirely inside the cell.

A platform tooltip looks tempting because it already reacts to a long press. However, the standard tooltip layout limits its own text to a few lines in a narrow box, so a long headline could be cut a second time. A plain `AlertDialog` has a message area that scrolls, so it can hold any title. I use the framework class from `android.app`, because the AppCompat one requires an AppCompat theme and I would rather not depend on that.

The gesture has to be attached to the outer layout and not to the label. A long-clickable label would start consuming touches itself, and taps on the title text would then stop reaching the layout that handles selection. To inspect the label from `createContentView`, I have `layoutTitleLabel` return it. The function is private, so no other class is affected, and the order of the upper row and the title stays as the comment there demands.

Whether the title is cut can only be known from the measured text, so I check at the moment of the press. Checking when the title arrives would be fragile, since the label may not have a text layout yet, and I would also have to track later width changes. At press time the label has normally been measured and drawn. If its `layout` is still null, the check answers false and nothing opens.

The check needs two conditions because text can be cut in two ways. If the label shortens its text with an ellipsis, the line count may stay at 2, and `getEllipsisCount` is above zero on the shortened line. If there is no ellipsis, the text layout simply holds more lines than are shown. I don't know which of these `setFixedMultiLineConfig` produces, so I cover both. I also don't read the limit back from the label, because setting a fixed height on a `TextView` can make `maxLines` report -1. A shared constant, `TITLE_MAX_LINES`, feeds both the configuration and the check, and its value is still 2.

Take a title that wraps to three lines without an ellipsis. Today only two lines are visible, and holding the cell reveals nothing more. With the new code, `lineCount` is 3, which is greater than 2, so the long press opens a dialog with the full string and returns true. Returning true tells Android that the press was handled, so lifting the finger does not also fire the click. If the same title is shortened to two lines with an ellipsis, 2 is not greater than 2, but the ellipsis count is positive and the outcome is the same.

Now take a title that fits on one line. `lineCount` is 1, no line has an ellipsis, and the listener returns false. An unhandled long press leaves the release to count as a click, so that cell keeps its present behaviour. The default string shown for an absent title follows the same path and is presumably short enough to fit. The dialog takes its message from the label's `text`, which keeps the complete string even when the drawing is shortened, so it always matches the cell the user pressed.

The dialog also needs an owner, because a window left open when its screen goes away is leaked. I tie its dismissal to `disposable`, which already holds the title subscription and is probably disposed when the cell is torn down; that timing still has to be checked. When the user closes the dialog, the dismiss listener deletes that entry, so repeated long presses don't pile up closed dialogs in `disposable`.

A test should bind a title longer than two lines, long-press the cell, and expect the complete title in the dialog with no cell-selected action. A second case should long-press a cell with a short title and expect no dialog and the usual selection on release. A third should tap a cell with a cut title and expect selection only. It is also worth disposing the cell while the dialog is open and checking that the dialog closes.

@@ -3,10 +3,12 @@
  * date on the right, followed by a title of up to two lines. The news and title values are derived
  * streams. Each label subscribes to one of them and adds the subscription to disposable.
  * createContentView assembles the padded layout, adding the upper row first and then the title,
- * and turns a tap on it into the list's cell-selected action.
+ * and turns a tap on it into the list's cell-selected action. A long press on a cell whose title is
+ * cut shows the whole title in a dialog instead.
  */
 package jp.ne.alravel.varadero.view.components.newstitle
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -16,6 +18,7 @@
 import com.facebook.yoga.YogaJustify
 import com.jakewharton.rxbinding2.widget.text
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import jp.co.matsui.stockapp.R
 import jp.ne.alravel.varadero.view.style.VNViewStyle
@@ -61,8 +64,38 @@
         it.model.title
     }
 
-    // Title label, at most two lines
-    private fun layoutTitleLabel(manager: ViewManager) {
+    private companion object {
+        const val TITLE_MAX_LINES = 2
+    }
+
+    /**
+     * Tells whether the title label shows less than its whole text. The text can be shortened with
+     * an ellipsis or can simply run on past the last visible line, so both are checked.
+     */
+    private fun isTitleCut(label: TextView): Boolean {
+        // There is no text layout until the label has been measured.
+        val textLayout = label.layout ?: return false
+        return textLayout.lineCount > TITLE_MAX_LINES ||
+                (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    /**
+     * Shows the whole title in a dialog, whose message area scrolls when the title is very long.
+     */
+    private fun showFullTitle(context: Context, fullTitle: CharSequence) {
+        val dialog = AlertDialog.Builder(context)
+                .setMessage(fullTitle)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        // Disposing the cell closes the dialog. A dialog that the user has closed is dropped from
+        // disposable, so that repeated long presses do not pile up there.
+        val dismissal = Disposables.fromAction { dialog.dismiss() }
+        dialog.setOnDismissListener { disposable.delete(dismissal) }
+        dismissal.addTo(disposable)
+    }
+
+    // Title label, at most TITLE_MAX_LINES lines; returned so that the cell can check if it is cut
+    private fun layoutTitleLabel(manager: ViewManager): TextView {
         val container = YogaLayout(ViewBuilder.getContext(manager))
         getYogaNode(container).flattenAllowed = true
         container.mergeStyle(null)
@@ -73,13 +106,14 @@
         label.mergeStyle(labelRule)
         label.isHorizontalScrollBarEnabled = false
         label.isVerticalScrollBarEnabled = false
-        label.setFixedMultiLineConfig(maxLines = 2, height = label.context.dip(40))
+        label.setFixedMultiLineConfig(maxLines = TITLE_MAX_LINES, height = label.context.dip(40))
         // When the title is absent, the default label string resource is shown instead.
         title.mapDefault(label.context.getString(R.string.label_format_default))
                 .subscribe(label.text())
                 .addTo(disposable)
         ViewBuilder.addView(container, label)
         ViewBuilder.addView(manager, container)
+        return label
     }
 
     // Category on the left, date on the right
@@ -154,7 +188,17 @@
         }
         // The upper row must be added before the title so that it sits above it.
         layoutUpperRow(layout)
-        layoutTitleLabel(layout)
+        val titleLabel = layoutTitleLabel(layout)
+        // The listener sits on the whole cell, because a long-clickable label would keep taps on
+        // the title from reaching the cell. When the title fits, the long press is left unhandled,
+        // so that releasing it still counts as a tap.
+        layout.setOnLongClickListener {
+            val isCut = isTitleCut(titleLabel)
+            if (isCut) {
+                showFullTitle(it.context, titleLabel.text)
+            }
+            isCut
+        }
         // The layout is attached to the host and is also returned as the content view.
         ViewBuilder.addView(uiCtx, layout)
         return layout
